Anchors declare a strictness setting with RELAXED and STRICT values, but nothing keeps or uses it. The constructor and reset() only create a throwaway local set to RELAXED. As a result, any caller that passes forceConnection to connect() can link an anchor to an incompatible target, such as a LEFT anchor to an ordinary widget's CENTER_X, and the anchor cannot refuse. I want each anchor to carry a strictness that callers can read and set. A strict anchor should reject invalid targets even when the connection is forced. Relaxed anchors stay the default and behave exactly as now.

The `Strictness` enum sits next to `Type` and `Strength` and offers RELAXED and STRICT. Unlike those two, it has no field and no getter. The only traces of it are the line `Strictness strictness = Strictness.RELAXED;` in the constructor and the same line in `reset()`. Both declare a local variable that goes out of scope right away. Whoever wrote them clearly meant anchors to have a strictness that starts at RELAXED and returns to RELAXED on reset. The value never reaches any state, though, so nothing in the class behaves differently.

Strictness only has a natural job in `connect()`. The type check there is `if (!forceConnection && !isValidConnection(toAnchor))`. With `forceConnection` true, `isValidConnection` is never called, so any target is accepted. The comment above it says so outright: any anchor can be linked. That is the gap. A caller that forces a connection, perhaps to bypass the baseline ownership test or because it knows what it is doing, also turns off the one check that keeps a horizontal anchor from linking to a vertical one. The anchor cannot protect itself.

So I want a real field, `mStrictness`, initialised to RELAXED, together with a getter and a setter. In `connect()`, a STRICT anchor should always run `isValidConnection`, whatever `forceConnection` says, while a RELAXED anchor keeps today's behaviour. The condition becomes: check the type when the connection is not forced or when the anchor is strict. If the check runs and fails, return false as now. The null-target branch comes before this, so disconnecting still works the same on a strict anchor. That branch clears the link, sets strength to NONE and sets `connectionType` to 2, and it should not care about strictness.

One could argue strictness belongs inside `isValidConnection`, for example to drop the Guideline leniency for CENTER_X and CENTER_Y on strict anchors. I reject that. `isValidConnection` answers a compatibility question that other code may ask directly, and changing its answer per anchor would make it less predictable. The only thing the enum name naturally suggests is whether the rules may be bypassed, and `forceConnection` is exactly that bypass. Keeping the rule table unchanged and controlling only whether it can be skipped is the smaller and clearer meaning.

The other option is a new parameter on `connect()`. That would widen a signature that the four-argument overload already forwards into, and strictness is a property of the anchor, not of one call. That is also why the old code tried to hold it as state in the constructor and in `reset()`.

Then there is reset. The existing local in `reset()` shows that a reset is meant to bring strictness back to RELAXED, the same way it puts strength back to STRONG and `connectionType` to 0. I follow that: `reset()` assigns `mStrictness = Strictness.RELAXED`. The javadoc on `reset()` already contrasts it with `connect(null)` for strength, so I add a sentence saying that it also returns strictness to RELAXED. Because of this, I do not add a constructor overload that takes a strictness. A value given at construction would silently disappear on the first reset, which would surprise a caller. A setter makes the lifetime clear: set it after construction or after a reset. In the constructor, the dead local simply goes, since the field initialiser already gives RELAXED.

Several comments need fixing. The header says `connect()` checks compatibility through `isValidConnection()` "unless forced", which is no longer true for strict anchors, so it needs a qualifier. The comment above the check in `connect()` needs the same change. The new field gets a short doc saying it is RELAXED by default and after reset, and that it only affects how `connect()` treats `forceConnection`. If a caller passes null to the setter, `mStrictness == Strictness.STRICT` is false, so the anchor behaves as relaxed. That is harmless, and I won't add a special guard for it.

Here is a worked case. A LEFT anchor connects to an ordinary widget's CENTER_X with `forceConnection` true. Today the check is skipped, `mTarget` becomes that anchor and `connect` returns true. With the new lines on a default RELAXED anchor, `checkType` is false and the result is the same, true with the link made. After `setStrictness(Strictness.STRICT)`, `checkType` is true. `isValidConnection` goes to the LEFT/RIGHT case, finds CENTER_X incompatible because the owner is not a Guideline, and returns false. So `connect` returns false and `mTarget`, `mMargin` and the rest stay as they were.

A second case: the same strict LEFT anchor is forced onto a Guideline's CENTER_X. `isValidConnection` allows that, so the link is made and the margin rules apply as before. A margin of -8 is still stored as 0. Strictness refuses only what the existing rules reject.

Tests should check these points. A default anchor still accepts a forced incompatible link. A strict anchor refuses a forced incompatible link and leaves its state unchanged. A strict anchor accepts a forced compatible link. `connect(null)` on a strict anchor still disconnects and returns true. `reset()` puts `getStrictness()` back to RELAXED. Nothing else changes: the four-argument overload still passes false for forcing, and existing callers that never touch strictness see exactly the same results.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout widget, which may link to an anchor on another widget
  * with a margin, a gone margin, a strength and a connection type. connect() checks compatibility
- * through isValidConnection() unless forced, and a null target disconnects. getMargin() chooses
+ * through isValidConnection() unless forced on a RELAXED anchor (a STRICT anchor always checks),
+ * and a null target disconnects. getMargin() chooses
  * the effective margin from the visibility of the owner and the target. createSolverVariable()
  * prepares one solver variable per anchor, and reset() clears the link and the resolution node.
  */
@@ -35,6 +36,19 @@
 		RELAXED, STRICT
 	}
 
+	public Strictness getStrictness() {
+		return mStrictness;
+	}
+
+	/**
+	 * A STRICT anchor checks every new link with isValidConnection(), even when connect() is
+	 * asked to force it. RELAXED, the default, lets forceConnection skip the check.
+	 * reset() returns the anchor to RELAXED.
+	 */
+	public void setStrictness(Strictness strictness) {
+		mStrictness = strictness;
+	}
+
 	public ConstraintAnchor getTarget() {
 		return mTarget;
 	}
@@ -65,6 +79,12 @@
 	public Strength mStrength = Strength.NONE; // 约束强度
 
 	/**
+	 * RELAXED by default and after reset(). Only STRICT changes how connect() treats
+	 * forceConnection.
+	 */
+	public Strictness mStrictness = Strictness.RELAXED;
+
+	/**
 	 * 0 by default and after reset(), 2 after connect() with a null target, otherwise the value
 	 * the caller passed to connect().
 	 */
@@ -82,13 +102,13 @@
 	}
 
 	public ConstraintAnchor(ConstraintWidget owner, Type type) {
-		Strictness strictness = Strictness.RELAXED;
 		mOwner = owner;
 		mType = type;
 	}
 
 	/**
 	 * Leaves the strength at STRONG, whereas connect(null) leaves it at NONE.
+	 * Also returns the strictness to RELAXED.
 	 */
 	public void reset() {
 		mTarget = null;
@@ -96,7 +116,7 @@
 		mGoneMargin = -1;
 		mStrength = Strength.STRONG;
 		connectionType = 0;
-		Strictness strictness = Strictness.RELAXED;
+		mStrictness = Strictness.RELAXED;
 
 		mResolutionNode.reset();
 
@@ -178,8 +198,10 @@
 			this.connectionType = 2;
 			return true;
 		}
-		// forceConnection skips the type check, so any anchor can be linked.
-		if (!forceConnection && !isValidConnection(toAnchor)) {
+		// forceConnection skips the type check on a RELAXED anchor, so any anchor can be linked.
+		// A STRICT anchor always runs the check, so an invalid target is refused even when forced.
+		boolean checkType = !forceConnection || mStrictness == Strictness.STRICT;
+		if (checkType && !isValidConnection(toAnchor)) {
 			return false;
 		}
 
